The scan view handler is registered once and serves every scan page, yet it remembers only one running state and one start time. When two pages overlap, stopping the first makes the later stop of the second do nothing, so its camera can stay on, and the reported scan duration can be measured from the wrong page's start. A scan still running when its page asks for a fresh scan view is also dropped without being stopped. Each scan view should start, stop and be timed independently, and a replaced view should have its running scan stopped.

The handler keeps two instance fields, mScanStartTime and isStarted, and uses them for whichever ScanView it is given. startScan sets both, stopScan returns early unless the flag is true and otherwise clears it, and the success callback subtracts the start time from the current time. None of these looks at which view is involved. That is fine only as long as one scan view is alive at a time.

I know that the program registers a single new DefaultScanViewHandler for IScanView in ServiceLocator2, so the same two fields probably serve every scan page the app opens. Two pages can overlap easily on Android: when one activity opens another, the new one reaches its resumed state before the old one gets its stop callback. If the hosts tie start and stop to those callbacks, which still has to be checked, the calls interleave in exactly the order that breaks the shared flag.

Take page A started at 1000 ms and page B started at 4000 ms, with A's stop arriving at 4200 ms. Today the flag is true after both starts, A's stop clears it, and the later stop of B sees false and returns. B's flash is not closed and its view is not paused, although it was started and never stopped. With state per view, A's stop ends only A, and B's stop still finds B running and goes through.

The duration suffers in the same way. With the same two starts, suppose A delivers a result at 4500 ms. The present subtraction uses the latest start, which is B's, and gives 500. The scan of A has really lasted 3500 ms, and that is what the trace should carry. With a start time kept for A alone the answer is 3500, while for a single page started at 1000 and succeeding at 2500 it stays 1500, as the existing comment says.

That late result from A does further harm today, because the callback calls stopSession for A's view. If A has already been stopped and B is running, the shared flag is true on B's behalf, so A is stopped a second time and B's flag is cleared. Once the flag belongs to the view, the second stop of A finds nothing to end and B is untouched.

So I move the pair into a small ScanSession object and keep one per ScanView. It has three operations: begin marks the scan as running and sets the clock, end reports whether there was anything to stop, and elapsedMillis does the subtraction. The method bodies of startScan and stopScan keep their shape; only the place where the state lives changes. The public methods keep their signatures, so the registration and the hosts need no change.

One alternative is to register a new handler per page, which would make the instance fields correct again. That moves the burden to the registration and to every host, and it depends on how the locator hands out services. Remembering just the last started view would be smaller, but it fails in the overlap itself, where two views are legitimately running and both need a later stop. A lookup by view is the smallest thing that is right in both cases.

The sessions sit in a WeakHashMap keyed by the view. The handler probably lives as long as the process, so a strong map would hold on to every scan view, and through it the activity, whenever a host forgets to clean up. Weak keys only help if the value does not lead back to the key, so ScanSession holds a long and a boolean and no reference to the view or the host. Android views use identity for equality unless a class overrides it, so two views should not share an entry.

Threads deserve some care. The success callback hands its loading overlay to the main thread through runOnMain, which suggests it may itself arrive on another thread. It then stops the session, while a lifecycle stop may come from the main thread. I guard the map with its own lock and make the session methods synchronized. As end checks and clears in one step, only one of two racing stops carries on, where today both could read the flag as true before either clears it.

There is a second gap in the same area. provideScanView calls initUi, which removes all views from the container before it creates a new one. If a scan view in there is still running, nothing in that step stops it; it merely leaves the layout. Under the shared flag a later stop with the new view would then pause the new one and leave the old one alone. Per-view state alone would not cure this, since the host probably keeps only the latest view.

I therefore stop running scans in the container just before initUi clears it. Going through stopScan means the flash is turned off as in any other stop, and views that are not running are skipped because their session has nothing to end. I stop them but do not destroy them, because a host may still destroy the old view itself and I do not want that to happen twice. A missing container is passed over, so that initUi still logs it and returns null.

Some edges should stay as they are. Starting a view that is already running is still allowed and just resets its start time. A null view still does nothing in start or stop. A result from a view that was never started is still measured from zero, as it is today when nothing has been started at all. One visible difference is that stopping a view that was never started does nothing, even if another view is running; today it would pause the wrong view.

Several comments lean on the old field. The file header says that the isStarted flag makes a stop run once per start, the success callback says isStarted is cleared before the host gets the result, and startScan says a null view leaves isStarted unchanged. Each has to speak of the view's own session instead, and the header should say why the state is kept per view, or someone will be tempted to fold it back into a field.

A test should start two views, stop the first, then stop the second, and check that each is paused and stopped exactly once. It should stop the same view twice and see one pause. For timing, it should start one view, start another later, deliver a result from the first, and check that the traced duration counts from the first start. Last, it should ask for a new scan view while the old one in the container is running, and check that the old one is stopped and the new one is not.

@@ -1,11 +1,13 @@
 /*
  * Sets up a camera scan view inside a DBQRCodeView and drives it through the IScanView contract.
  * provideScanView puts a fresh ScanView into the host container and attaches a listener. On
- * success the listener times the scan from the last startScan, reports a trace bean, stops the
- * session and passes the result to the host view. startSession and stopSession only delegate to
- * startScan and stopScan, and the isStarted flag makes a stop run once per start. setScanBox sizes
- * the scan frame and places the description block under it, and readFromImage decodes a bitmap
- * with ScanUtil in photo mode.
+ * success the listener times the scan from that view's last startScan, reports a trace bean, stops
+ * the session and passes the result to the host view. startSession and stopSession only delegate to
+ * startScan and stopScan. One handler can serve several scan pages at once, so the running flag and
+ * the start time are kept in a ScanSession per ScanView: a stop runs once per start of the same
+ * view, and no page can end or time the scan of another. A scan that is still running when its view
+ * is replaced is stopped first. setScanBox sizes the scan frame and places the description block
+ * under it, and readFromImage decodes a bitmap with ScanUtil in photo mode.
  */
 package com.dalveren.bke.biz.user.rn.module.qrcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 import com.dalveren.react_lib.core.StringCipher;
 import com.dalveren.react_lib.core.ThreadUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultScanViewHandler implements IScanView<ScanView> {
     public static final String TAG = StringCipher.decode("32131017031B0124151718201F13003D1618121A1304", "vvvvvwuwv");
 
@@ -44,15 +50,11 @@
     private static final String EVENT_SCAN_FAIL = StringCipher.decode("1D1B042A051617182A0404141A12102910141C1A", "uvwuvuvvu");
 
     /**
-     * Wall-clock millis of the latest startScan; onScanSuccess subtracts it to get the scan
-     * duration.
+     * The session of each scan view, created on first use by sessionOf. The keys are weak, so this
+     * long-lived handler doesn't keep a scan view and its activity alive; for the same reason a
+     * ScanSession must never refer to its view or host. Access only while holding the map's lock.
      */
-    private long mScanStartTime;
-    /**
-     * True from startScan until the next stopScan, so a second stop (for example a lifecycle stop
-     * after the success path already stopped) does nothing.
-     */
-    private boolean isStarted = false;
+    private final Map<ScanView, ScanSession> mSessions = new WeakHashMap<>();
 
     @Override
     public ScanView provideScanView(AppCompatActivity mActivity, final DBQRCodeView qrCodeView) {
@@ -60,6 +62,8 @@
         // If the container is missing, initUi logs and returns null, so this method returns null
         // and no listener is attached.
         FrameLayout qrcodeContainer = qrCodeView.findViewById(R.id.qrcodeContainer);
+        // Must come before initUi, which removes the earlier views from the container.
+        stopReplacedScans(qrCodeView, qrcodeContainer);
         ScanView scanView = initUi(mActivity, qrcodeContainer);
         if (scanView == null) {
             return null;
@@ -71,8 +75,9 @@
             @Override
             public void onScanSuccess(String result) {
                 Logger2.logger().d("DefaultScanViewHandler", StringCipher.decode("1A1826141618250015161306044D", "uvuwwvvuv") + result);
-                // Example: startScan at 1000 ms and success at 2500 ms give spendTime 1500.
-                long spendTime = System.currentTimeMillis() - mScanStartTime;
+                // Example: startScan at 1000 ms and success at 2500 ms give spendTime 1500, even if
+                // another scan view was started in between.
+                long spendTime = sessionOf(finalScanView).elapsedMillis();
                 Logger2.logger().d("DefaultScanViewHandler", StringCipher.decode("051516195713000717021F18195F1A065C4C", "vvwwwwuuv") + spendTime);
                 String type = getModelName();
                 // The success flag in the trace bean is true only for a non-empty result, so an
@@ -90,7 +95,7 @@
                     });
                 }
                 // Stops before handing off the result, so the view is paused, the flash is turned
-                // off and isStarted is cleared while the host handles the result.
+                // off and this view's session is ended while the host handles the result.
                 stopSession(qrCodeView, finalScanView);
                 qrCodeView.onScanSuccess(result, QRCodeCallback.TYPE_SCAN);
                 // The tracking event is chosen by whether the result is empty, matching the flag
@@ -140,10 +145,11 @@
 
     @Override
     public void startScan(ScanView scanView) {
-        // A null view leaves isStarted and the start time unchanged.
+        // A null view has no session, so nothing is marked as started.
         if (scanView != null) {
-            isStarted = true;
-            mScanStartTime = System.currentTimeMillis();
+            // Marks this view only; a scan running in another view keeps its own flag and start
+            // time.
+            sessionOf(scanView).begin();
             // Start then resume; stopScan undoes this in reverse order, pause then stop.
             scanView.onStart();
             scanView.onResume();
@@ -158,10 +164,12 @@
     @Override
     public void stopScan(final DBQRCodeView qrCodeView, final ScanView scanView) {
         if (scanView != null) {
-            if (!isStarted) {
+            // end() is true once per start of this view, so a second stop (for example a lifecycle
+            // stop after the success path already stopped) does nothing, and neither does a stop
+            // of a view that was never started.
+            if (!sessionOf(scanView).end()) {
                 return;
             }
-            isStarted = false;
             // The flash is turned off before pausing, so the light and its icon don't stay on
             // after the scan stops.
             closeFlash(qrCodeView, scanView);
@@ -253,7 +261,8 @@
             Logger2.logger().e("DefaultScanViewHandler", "qrcodeContainer is null");
             return null;
         }
-        // Clears earlier views so repeated calls don't stack scan views.
+        // Clears earlier views so repeated calls don't stack scan views. Scans still running in
+        // them have already been stopped by stopReplacedScans.
         qrcodeContainer.removeAllViews();
         ScanView scanView = new ScanView(mActivity);
         Bundle option = new Bundle();
@@ -267,6 +276,42 @@
         return scanView;
     }
 
+    /**
+     * Stops every scan that is still running in the container, whose views are about to be
+     * replaced. The host probably keeps only the newest scan view, so nobody else would stop them.
+     * The views are not destroyed here, because the host may still do that itself.
+     */
+    private void stopReplacedScans(DBQRCodeView qrCodeView, FrameLayout qrcodeContainer) {
+        if (qrcodeContainer == null) {
+            // Nothing to replace; initUi logs the missing container.
+            return;
+        }
+        for (int i = 0; i < qrcodeContainer.getChildCount(); i++) {
+            View child = qrcodeContainer.getChildAt(i);
+            if (child instanceof ScanView) {
+                // Does nothing for a view whose scan is not running.
+                stopScan(qrCodeView, (ScanView) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the session of the given scan view and creates it on first use. The lock is needed
+     * because a scan callback and a lifecycle call may come from different threads.
+     *
+     * @param scanView the view to look up, not null
+     */
+    private ScanSession sessionOf(ScanView scanView) {
+        synchronized (mSessions) {
+            ScanSession session = mSessions.get(scanView);
+            if (session == null) {
+                session = new ScanSession();
+                mSessions.put(scanView, session);
+            }
+            return session;
+        }
+    }
+
     private void closeFlash(final DBQRCodeView qrCodeView, final ScanView scanView) {
         if (scanView == null) {
             return;
@@ -283,4 +328,50 @@
         });
     }
 
+    /**
+     * The running state and start time of one scan view. It holds no reference to the view, see
+     * mSessions. The methods are synchronized, so of two stops that race only one gets true from
+     * end.
+     */
+    private static final class ScanSession {
+        /**
+         * Wall-clock millis of the latest start of the view, 0 before the first one.
+         */
+        private long startTime;
+        /**
+         * True from a start of the view until its next stop.
+         */
+        private boolean started;
+
+        /**
+         * Marks the scan as running and sets the start time. Calling it while the scan is already
+         * running only moves the start time.
+         */
+        synchronized void begin() {
+            started = true;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Marks the scan as stopped. The start time is kept, so a result that arrives after the
+         * stop is still timed from the start of its own view.
+         *
+         * @return true if the scan was running and the caller has to stop the view
+         */
+        synchronized boolean end() {
+            if (!started) {
+                return false;
+            }
+            started = false;
+            return true;
+        }
+
+        /**
+         * Returns the millis since the latest start of the view.
+         */
+        synchronized long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
 }
